Picking an image for a photo is awkward today. Each size has its own getter, so a screen that wants, say, the average image has to write its own fallback when that size is missing, and the slideshow already hand-codes original-then-normal. The photo name fallback has the same gap. It only looks at the original image, or the normal one when there is no original. If that image has no link, it gives up. So a photo with only smaller images, or with a link-less original, has no name at all. I want the photo itself to return the closest usable image to a wanted size, larger first, and list the usable images it has. The name fallback should then use the largest usable image.

The photo keeps four image fields, one per size: original, normal, average and small. They are filled by `setPhotoThumbnails`, which walks the list the server sent. For each entry it compares `t.getType()` against each of the four `EThumbnailType` constants in turn. An entry is stored only when its type matches and that field is still empty, so the first image of each size wins. Reading goes through four separate getters, each returning its field or null. Nothing in the class relates one size to another, apart from the fallback inside `getPhotoName`.

That gap shows up in two places. Callers have to build their own fallbacks. The slideshow asks for the original image and then for the normal one. The comment screen takes the average image with no fallback, so a photo without an average image shows nothing there even when a larger one exists. The other place is `getPhotoName`, which has its own private fallback. It picks `mThumbnailOriginal` if non-null, otherwise `mThumbnailNormal`. It then returns `mPhotoName` whenever a name was set, the picked image is null, or the picked image's link is null. Otherwise it returns the part of the link after the last slash. The check on the link happens only after the choice is made, so an original whose link is null hides a perfectly good normal image.

Take a photo with no name set and an original whose `getThumbnailLink()` is null. Its normal image links to "photos/123_n.jpg". Today `image` is the original, the link test fails, and the method returns `mPhotoName`, which is null. Take a second photo that only has an average image linking to "photos/123_a.jpg". Today `image` is null and the result is again null. The server did send an image with a file name in both cases.

What I want is one place that knows the order of the sizes and can answer "give me the best image near this size". Callers then ask for what they want. `getPhotoName` becomes just another caller of that lookup instead of a second, weaker copy of it.

I will express the order as a private static array, `SIZE_ORDER`, holding the four constants from largest to smallest. A table keeps the order visible in one line and lets the search be plain index arithmetic. I use an array of the constants rather than a `switch` on `EThumbnailType`. The file only ever compares these values with `==`, and I would rather not rely on anything more about that type than the file already does. For the same reason, the lookup from a type to its field is an if-chain of `==` comparisons returning the matching field, or null for anything else.

The search order needs a decision. Given a preferred size, I first try that size, then each larger one moving outward toward the original, and only then each smaller one moving outward toward small. A larger image scaled down still looks right, while a smaller image blown up looks poor. That also matches what the slideshow does by hand, original before normal. So for AVERAGE the order is average, normal, original, small; for SMALL it is small, average, normal, original; for ORGINAL it is original, normal, average, small. A null or unknown preferred type has no index. I treat it as a request for the largest image, which makes the search start at the original and walk down.

"Usable" means the thumbnail is non-null and its `getThumbnailLink()` is non-null, since an image without a link cannot be shown or named. That is the same condition `getPhotoName` already tests, just applied during the search instead of after it. The plain getters such as `getThumbnailOriginal` keep returning the raw field, link or not, so existing callers see no difference.

Besides the best-match lookup, I add an exact lookup by type, a method returning the usable images as an `ArrayList` from largest to smallest, and a simple test for whether any usable image exists. `ArrayList` is already imported and used for every list in this class, so the new list follows that style and no import is needed. The list is a fresh copy each call, so callers cannot disturb the stored fields through it.

`setPhotoThumbnails` gets rewritten on top of the same type-to-field mapping. For each entry it checks whether the exact lookup for `t.getType()` is still empty and, if so, stores it through a private helper that mirrors the lookup. This keeps its behaviour identical. The first image of each size still wins. An entry of any other type still matches nothing, because the lookup returns null and the store helper ignores unknown types. A null list still returns at once. What changes is that the mapping between types and fields now lives in one pair of helpers instead of being repeated in four branches, so reading and writing cannot drift apart.

`getPhotoName` then returns `mPhotoName` when it is set. Otherwise it asks for the best image starting at ORGINAL. With no usable image it returns null, and with one it returns the file name part of its link. A set name still wins, and a photo with a linked original still gets the original's file name. A photo with only a linked normal image still gets the normal image's name. Under the new lines, the first example above gives "123_n.jpg" and the second gives "123_a.jpg" instead of null. That is the only difference a caller of `getPhotoName` can notice, and it is the one the task asks for. The detail screen uses this name as a title, so it now shows a title in those cases. Its comment and the class comment get updated to describe the new fallback.

The parcel code stays exactly as it is. It only carries the id, description and name, and the new code adds no state, so nothing about the parcel layout changes. `setThumbnailOriginal` and `setThumbnailNormal` still write the fields directly, which the new lookups read, so images set that way take part in the search too.

A test should pin the search order for each preferred size with various fields missing. It should check that a thumbnail with a null link is skipped by the best-match lookup and left out of the list, yet still returned by its plain getter. Null and unknown preferred types should fall back to largest-first. `setPhotoThumbnails` should still keep the first of duplicate types, and `getPhotoName` should give both example results above as well as its unchanged ones.

@@ -10,6 +10,8 @@
 
 /**
  * A Facebook photo. Its images of each size are taken from the list the server sent.
+ * Besides the image of one exact size, the photo can give the usable image closest to a
+ * wanted size, preferring larger images over smaller ones.
  */
 public class FBPhotoInfo implements Parcelable {
 	private String mPhotoID;
@@ -27,6 +29,14 @@
 	private FBPhotoThumbnail mThumbnailSmall;
 	private FBAlbumInfo mAlbumInfo;
 
+	/** The image sizes this photo keeps, from the largest to the smallest. */
+	private static final EThumbnailType[] SIZE_ORDER = {
+		EThumbnailType.ORGINAL,
+		EThumbnailType.NORMAL,
+		EThumbnailType.AVERAGE,
+		EThumbnailType.SMALL
+	};
+
 	/** Builds a photo from a parcel. */
 	public static final Parcelable.Creator<FBPhotoInfo> CREATOR = new Parcelable.Creator<FBPhotoInfo>() {
 		@Override
@@ -94,13 +104,20 @@
 		mDescripton = descripton;
 	}
 
-	/** @return the photo name; when none was set, the file name of its original (else normal) image */
+	/**
+	 * @return the photo name; when none was set, the file name of the largest image that has a link,
+	 *         or null when there is no such image
+	 */
 	public String getPhotoName() {
-		FBPhotoThumbnail image = mThumbnailOriginal != null ? mThumbnailOriginal : mThumbnailNormal;
-		if (mPhotoName != null || image == null || image.getThumbnailLink() == null) {
+		if (mPhotoName != null) {
 			return mPhotoName;
 		}
-		return image.getThumbnailLink().substring(image.getThumbnailLink().lastIndexOf('/') + 1);
+		FBPhotoThumbnail image = getBestThumbnail(EThumbnailType.ORGINAL);
+		if (image == null) {
+			return null;
+		}
+		String link = image.getThumbnailLink();
+		return link.substring(link.lastIndexOf('/') + 1);
 	}
 
 	/** @param photoName the photo name */
@@ -132,14 +149,8 @@
 			return;
 		}
 		for (FBPhotoThumbnail t : thumbnails) {
-			if (t.getType() == EThumbnailType.ORGINAL && mThumbnailOriginal == null) {
-				mThumbnailOriginal = t;
-			} else if (t.getType() == EThumbnailType.NORMAL && mThumbnailNormal == null) {
-				mThumbnailNormal = t;
-			} else if (t.getType() == EThumbnailType.AVERAGE && mThumbnailAverage == null) {
-				mThumbnailAverage = t;
-			} else if (t.getType() == EThumbnailType.SMALL && mThumbnailSmall == null) {
-				mThumbnailSmall = t;
+			if (getThumbnailOfType(t.getType()) == null) {
+				storeThumbnail(t.getType(), t);
 			}
 		}
 	}
@@ -174,6 +185,66 @@
 		return mThumbnailSmall;
 	}
 
+	/**
+	 * @param type the size wanted
+	 * @return the image of exactly that size, or null when there is none or the size is unknown
+	 */
+	public FBPhotoThumbnail getThumbnailOfType(EThumbnailType type) {
+		if (type == EThumbnailType.ORGINAL) {
+			return mThumbnailOriginal;
+		} else if (type == EThumbnailType.NORMAL) {
+			return mThumbnailNormal;
+		} else if (type == EThumbnailType.AVERAGE) {
+			return mThumbnailAverage;
+		} else if (type == EThumbnailType.SMALL) {
+			return mThumbnailSmall;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the usable image (one that has a link) closest to a wanted size. The wanted size is tried
+	 * first, then each larger size up to the original, then each smaller size down to the small one.
+	 * @param preferred the size wanted; null or an unknown size asks for the largest image
+	 * @return the closest usable image, or null when the photo has none
+	 */
+	public FBPhotoThumbnail getBestThumbnail(EThumbnailType preferred) {
+		int start = indexOfType(preferred);
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = start; i >= 0; i--) {
+			FBPhotoThumbnail t = getThumbnailOfType(SIZE_ORDER[i]);
+			if (isUsable(t)) {
+				return t;
+			}
+		}
+		for (int i = start + 1; i < SIZE_ORDER.length; i++) {
+			FBPhotoThumbnail t = getThumbnailOfType(SIZE_ORDER[i]);
+			if (isUsable(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/** @return a new list of the usable images (those with a link), from the largest to the smallest */
+	public ArrayList<FBPhotoThumbnail> getAvailableThumbnails() {
+		ArrayList<FBPhotoThumbnail> result = new ArrayList<FBPhotoThumbnail>();
+		for (EThumbnailType type : SIZE_ORDER) {
+			FBPhotoThumbnail t = getThumbnailOfType(type);
+			if (isUsable(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/** @return true when the photo has at least one usable image */
+	public boolean hasThumbnail() {
+		return getBestThumbnail(null) != null;
+	}
+
 	/** @return the album of the photo, or null */
 	public FBAlbumInfo getAlbumInfo() {
 		return mAlbumInfo;
@@ -182,6 +253,44 @@
 	/** @param albumInfo the album of the photo */
 	public void setAlbumInfo(FBAlbumInfo albumInfo) {
 		mAlbumInfo = albumInfo;
+	}
+
+	/**
+	 * Stores an image as the one of its size; an unknown size is ignored.
+	 * @param type the size of the image
+	 * @param thumbnail the image
+	 */
+	private void storeThumbnail(EThumbnailType type, FBPhotoThumbnail thumbnail) {
+		if (type == EThumbnailType.ORGINAL) {
+			mThumbnailOriginal = thumbnail;
+		} else if (type == EThumbnailType.NORMAL) {
+			mThumbnailNormal = thumbnail;
+		} else if (type == EThumbnailType.AVERAGE) {
+			mThumbnailAverage = thumbnail;
+		} else if (type == EThumbnailType.SMALL) {
+			mThumbnailSmall = thumbnail;
+		}
+	}
+
+	/**
+	 * @param type a size
+	 * @return the place of the size in {@link #SIZE_ORDER}, or -1 when it is null or unknown
+	 */
+	private static int indexOfType(EThumbnailType type) {
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param thumbnail an image, or null
+	 * @return true when the image exists and has a link
+	 */
+	private static boolean isUsable(FBPhotoThumbnail thumbnail) {
+		return thumbnail != null && thumbnail.getThumbnailLink() != null;
 	}
 
 	@Override
